Every wall the bridge tests open is for placement p1, so nothing checks that the messages Unity receives name the placement they came from. A bridge that always reported p1, or mixed up two placements, would pass. Nothing checks either that a placement which is unknown, or was reported unavailable, sends no "opened" message and starts no survey. The tests should be able to open a wall for any placement. They should check the opened, dismissed and reward messages for a second placement, and in order when walls for two placements follow each other. Those two refusal cases should be covered as well.

The test class opens survey walls through a single helper, openWall(String customParameters). It always calls TRUnityBridge.initPlacement("p1"), idles the main looper, and then calls showSurveyWall("p1"), adding the custom parameters string if one is given. Every assertion about TapResearchOnSurveyWallOpened, TapResearchOnSurveyWallDismissed and OnTapResearchDidReceiveReward either counts messages or compares against P1 or against a reward payload whose placementIdentifier is "p1".

That leaves a real hole. If the bridge built these payloads from a hard-coded or stale identifier instead of the placement actually shown, every current assertion would still hold, because p1 is the only placement ever shown. The only test that uses p2 is the one that initialises it with parameters, and it only looks at OnTapResearchPlacementReady. It never opens a wall for p2.

I want the helper to take the placement as an argument. The cleanest way is to keep openWall(String customParameters) as it is, so the existing tests read the same, and have it delegate to a new two-argument form, openWall(String placement, String customParameters). The new form does what the old body did, with the placement in place of the literal. Copying the init-idle-show sequence into the new test would also work. But the javadoc above openWall exists to explain why that order matters, and one shared body keeps that explanation in one place, and the javadoc stays true. Next to P1 I add a P2 constant in the same shape: placementIdentifier "p2" and customParameters written as null.

The new test turns reward collection off, opens a wall for p2 with one custom parameter, level 9, and finishes it with a reward of 4. Two facts from the existing tests set what the payloads should be. showSurveyWallReportsOpenedThenDismissed opens p1 with a "source" parameter, yet expects P1, whose customParameters is null. So the opened and dismissed payloads carry what the placement was initialised with, not what showSurveyWall was given. openWall initialises p2 with the one-argument initPlacement, so its payload should be exactly P2. The same earlier test shows that showSurveyWall's parameters reach the activity as a serializable map. So for p2 the intent's customParameters extra should equal singletonMap("level", "9").

Taking it step by step, with the p2 wall open the opened list is [P2] and nothing has been dismissed. After finishSurveys(second, 4), the dismissed list is [P2] and the reward list is ["{\"placementIdentifier\":\"p2\",\"rewardAmount\":4}"]. The test then opens and finishes a p1 wall with a reward of 1. Since sent() keeps log order, the opened and dismissed lists should both become [P2, P1]. The reward list should become the p2 reward of 4 followed by the p1 reward of 1. With the present helper none of this can be written without repeating its body, and a p1-only run can never show a p2 identifier.

The second weakness is on the refusal side. showSurveyWallReportsOpenedThenDismissed calls showSurveyWall("unknown") and checks only that no activity was started. A bridge that started nothing but still told Unity the wall had opened would pass. So right after that assertNull I assert that TapResearchOnSurveyWallOpened has received nothing. Nothing else has been shown at that point in the test, so the expected count is 0. The later assertion, after openWall, that the list is exactly [P1] already implies this, but only indirectly. The direct check says what is being tested.

placementEventsReachUnity has a related gap. It checks that initPlacement("") leads to OnTapResearchPlacementEventUnavailable with the empty string as payload, but never tries to show that placement. I add a call to showSurveyWall("") and check two things: no activity is started, and no opened message is sent. This sits before the existing finishSurveys(openWall(null)), because once openWall runs the opened list holds P1. Whatever the p1 wall started has also been taken off the queue by then, and the test's remaining check on OnTapResearchPlacementEventReady is unaffected.

For edge cases, the p2 test relies on setUp's FreshProcess.reset and the fresh player activity. So the opened, dismissed and reward lists start empty, as the other tests already assume. It turns collection off explicitly, the way rewardsReachUnityOneByOneOrAsACollection does, rather than relying on a default. Rewards then arrive through OnTapResearchDidReceiveReward one at a time.

No existing assertion is loosened or removed. The one-argument openWall behaves exactly as before, so configureRunsOnTheMainThreadAndReplaysEarlierSettings, settingsAfterConfigureGoStraightToTheSdk and the reward test are unchanged. The only production calls the new code makes are ones the file already makes: configure, initPlacement with one argument, both showSurveyWall forms, setReceiveRewardCollection, and completeSurvey through finishSurveys. No new imports are needed, since Arrays, Collections and Map are already imported.

Together these tests pin down that Unity is told which placement a wall, a dismissal or a reward belongs to, and that messages for two placements arrive in send order without mixing. They also pin down that neither an unknown placement nor one reported unavailable starts a survey or reports a wall as opened.

@@ -42,6 +42,9 @@
      */
     private static final String P1 = "{\"placementIdentifier\":\"p1\",\"customParameters\":null}";
 
+    /** The same payload for placement p2, initialised without custom parameters. */
+    private static final String P2 = "{\"placementIdentifier\":\"p2\",\"customParameters\":null}";
+
     private Activity player;
 
     @Before
@@ -77,12 +80,17 @@
      * an unknown placement starts nothing.
      */
     private Intent openWall(String customParameters) {
-        TRUnityBridge.initPlacement("p1");
+        return openWall("p1", customParameters);
+    }
+
+    /** Opens the wall for any placement, initialising it first in the same way. */
+    private Intent openWall(String placement, String customParameters) {
+        TRUnityBridge.initPlacement(placement);
         idle();
         if (customParameters == null) {
-            TRUnityBridge.showSurveyWall("p1");
+            TRUnityBridge.showSurveyWall(placement);
         } else {
-            TRUnityBridge.showSurveyWall("p1", customParameters);
+            TRUnityBridge.showSurveyWall(placement, customParameters);
         }
         return shadowOf(player).getNextStartedActivity();
     }
@@ -160,6 +168,7 @@
         configure();
         TRUnityBridge.showSurveyWall("unknown");
         assertNull(shadowOf(player).getNextStartedActivity());
+        assertEquals(0, sent("TapResearchOnSurveyWallOpened").size());
 
         Intent wall = openWall("{\"ParameterList\":[{\"key\":\"source\",\"value\":\"shop\"}]}");
         // Custom parameters reach the survey activity as a serializable map, not as the JSON
@@ -191,6 +200,28 @@
     }
 
     @Test
+    public void wallMessagesAndRewardsNameTheirOwnPlacement() {
+        configure();
+        TRUnityBridge.setReceiveRewardCollection(false);
+        Intent second = openWall("p2", "{\"ParameterList\":[{\"key\":\"level\",\"value\":\"9\"}]}");
+        // The parameters given to showSurveyWall reach the activity for p2 as they do for p1, while
+        // the payloads keep the null customParameters that p2 was initialised with.
+        assertEquals(Collections.singletonMap("level", "9"), (Map<?, ?>) second.getSerializableExtra("customParameters"));
+        assertEquals(Collections.singletonList(P2), sent("TapResearchOnSurveyWallOpened"));
+        finishSurveys(second, 4);
+        assertEquals(Collections.singletonList(P2), sent("TapResearchOnSurveyWallDismissed"));
+        assertEquals(Collections.singletonList("{\"placementIdentifier\":\"p2\",\"rewardAmount\":4}"),
+                sent("OnTapResearchDidReceiveReward"));
+
+        // A p1 wall opened afterwards reports p1, after everything p2 sent.
+        finishSurveys(openWall(null), 1);
+        assertEquals(Arrays.asList(P2, P1), sent("TapResearchOnSurveyWallOpened"));
+        assertEquals(Arrays.asList(P2, P1), sent("TapResearchOnSurveyWallDismissed"));
+        assertEquals(Arrays.asList("{\"placementIdentifier\":\"p2\",\"rewardAmount\":4}",
+                "{\"placementIdentifier\":\"p1\",\"rewardAmount\":1}"), sent("OnTapResearchDidReceiveReward"));
+    }
+
+    @Test
     public void placementEventsReachUnity() {
         configure();
         // An empty placement identifier is reported as unavailable, with the empty string as
@@ -198,6 +229,10 @@
         TRUnityBridge.initPlacement("");
         idle();
         assertEquals(Collections.singletonList(""), sent("OnTapResearchPlacementEventUnavailable"));
+        // A placement reported unavailable cannot be shown either, and no opened message is sent.
+        TRUnityBridge.showSurveyWall("");
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertEquals(0, sent("TapResearchOnSurveyWallOpened").size());
 
         finishSurveys(openWall(null));
         assertEquals(Collections.singletonList(P1), sent("OnTapResearchPlacementEventReady"));
